The nine extra raiseFailure variants, raiseFailureSecond through raiseFailureTenth, each repeat the same try/catch that builds a checked "Failed" Exception and wraps it in a RuntimeException. That is nine copies of logic that already lives in raiseFailure. If the message or the wrapping ever needs to change, every copy has to be found and edited by hand, and one is easy to miss. The variants should share one implementation and keep exactly what callers see today: a RuntimeException whose cause is a fresh Exception with the message "Failed". All method names and signatures stay.

Each variant from raiseFailureSecond to raiseFailureTenth has the same five-line body. A try block throws new Exception("Failed"), the catch takes it as e, and the catch throws new RuntimeException(e). The result is always an unchecked RuntimeException whose getCause() is that Exception, so getCause().getMessage() gives "Failed". raiseFailure starts the same way, with a try that throws new Exception("Failed"). Its doc comment says it always ends in a RuntimeException and that the try/catch exists so a checked Exception can leave without a throws clause. The variants copy that body word for word.

The cost is plain duplication. Nothing distinguishes the variants from one another or from raiseFailure. They are public instance methods with no parameters, and each keeps its own copy of the message text and of the wrap-in-RuntimeException step. A change to either would need ten matching edits.

The simplest fix that keeps every name and signature is to have each variant call raiseFailure() and do nothing else. raiseFailure is public, takes no arguments and is an instance method, like the variants, so no other name is needed and no static helper is required. I also considered adding a private method that builds and returns the RuntimeException, with each method writing throw on the result. That would give the compiler a visible throw in every body, but it adds a second shared piece when raiseFailure already is the shared behaviour. A void method that always throws is legal Java even when its body is only a call to another void method. The compiler does not require a return or throw statement in a void method, so a one-line body compiles.

The observable result stays the same. Calling raiseFailureSeventh() today throws a RuntimeException whose cause is an Exception with message "Failed". Its toString reads "java.lang.RuntimeException: java.lang.Exception: Failed". After the change the same call throws the same type with the same cause type, the same message and the same toString text. Each call still creates a new Exception and a new wrapper, because raiseFailure runs its try from the beginning every time, so no exception object is shared between calls. Two successive calls to raiseFailureNinth() still produce two distinct RuntimeException instances with two distinct causes.

The only visible difference is the stack trace. The inner Exception and the wrapper are now created inside raiseFailure, so the top frame of both traces is raiseFailure, with the variant one frame below it. Code that only catches the exception, checks its type or reads its cause and message sees no change. Code that inspects getStackTrace()[0].getMethodName() would now see raiseFailure instead of, say, raiseFailureSecond. I think that is acceptable for a helper whose whole purpose is to fail. I found no other use of these methods in the program, so I know of no caller that depends on frame names.

The variants lie in several places in the class. raiseFailureSecond, Third, Fourth and Fifth are each separated by date factories, printTimeStatus methods or counting loops. raiseFailureSixth through raiseFailureNinth sit together in one run, and raiseFailureTenth comes near the end. Each body shrinks from the try/catch to the single call. The signatures stay as they are, so the methods remain public, non-static, void and without a throws clause.

raiseFailureTenth carries a doc comment saying it is the tenth of ten raiseFailure methods and that each one throws a new wrapper around a new "Failed" Exception. That stays true after delegation, since every call still reaches a fresh try in raiseFailure, so the comment needs no change. The comment on raiseFailure itself is where a reader will look for the behaviour. I extend it to say that the other nine variants call it and that it is therefore the one place where the "Failed" Exception and its wrapper are built. The existing sentence about the try/catch and the missing throws clause is still accurate and stays.

I leave the other duplicated families in this class alone: createDate, printHello, countToTen and printTimeStatus. They have the same problem, but folding them in would mix several unrelated reductions into one change. The raiseFailure set is the one where duplicated text carries a real contract, a specific message and a specific wrapping. Divergence there would be easiest to miss and most likely to matter to a test.

A test should call every variant, raiseFailureSecond through raiseFailureTenth, on one default-constructed instance. For each call it should assert that the thrown exception is exactly RuntimeException, that getCause() is an Exception that is not a RuntimeException, and that getCause().getMessage() equals "Failed". Calling the same variant twice should give two different exception instances and two different causes, which confirms nothing is cached. The test should not assert on stack-frame method names, because those are the one detail that moves.

raiseFailure keeps its current body, so its own behaviour is untouched. There is no recursion risk, because raiseFailure calls none of the variants and no variant calls another variant. No import is needed, since Exception and RuntimeException come from java.lang, and the Date import is unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Always ends in a RuntimeException; the try and catch let a checked Exception leave the
-     * method without a throws clause.
+     * method without a throws clause. raiseFailureSecond through raiseFailureTenth call this
+     * method, so this is the one place that builds the "Failed" Exception and its wrapper.
      */
     public void raiseFailure() {
         try {
@@ -61,11 +62,7 @@
     }
 
     public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date createDateSecond() {
@@ -77,11 +74,7 @@
     }
 
     public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date createDateFourth() {
@@ -125,11 +118,7 @@
     }
 
     public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void printTimeStatusThird() {
@@ -178,11 +167,7 @@
     }
 
     public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date createDateSixth() {
@@ -252,35 +237,19 @@
     }
 
     public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void printTimeStatusSeventh() {
@@ -318,11 +287,7 @@
      * "Failed" Exception.
      */
     public void raiseFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void printHelloEighth(String[] projectName) {
